A chat, and especially the message history screen, can hold many messages, but there is no way to find one by a word. The host screen can only scroll. It should be able to hand the list a search word and get back how many messages contain it. Every row should mark the word wherever it appears, regardless of case. The host should also be able to step down or up through the matching messages, wrapping at either end. The list jumps to each one and marks the current match more strongly. With no word set, the rows look exactly as they do now.

Today the list offers exactly two ways to move around: scrolling, and the jump to the newest row in scrollToBottom. In getView the row text is set with text.setText(describe(m)), a plain String. Nothing in the view knows about a search word, so nothing can be marked. A host screen that wants search would have to scan the message list itself, work out positions, and call a selection method the view does not expose. Even then it could not colour anything inside a row. The history screen in particular sets up this view for an older conversation, where looking something up is the natural thing to do.

The view should therefore own the search. It takes a keyword, marks it in the rows, reports how many rows hold it, and steps through them. This belongs here rather than in the activities because only this class builds the row text. It also holds the adapter and the list, so it is the one place that can both colour text and call setSelection.

The first design question is what text to match against. I match against describe(m), the exact string the row shows, and not the raw content. A row that shows a label or a parsed title would otherwise match on characters the user never sees. It would also be marked at offsets that do not exist in the shown text. Matching the shown string keeps the count and the marks consistent with the screen.

Matching ignores case, which users expect from a search box. I do not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the text the span is laid on. Instead I compare region by region with String.regionMatches(true, ...) in a small indexOfIgnoreCase helper. The offsets it returns are therefore always offsets into the original text. The highlight helper walks the occurrences with it and puts a BackgroundColorSpan on each one in a SpannableString. It resumes after each hit at at + keyword.length(), so occurrences never overlap and the loop always advances, since the keyword is never empty. When nothing matches it returns the original String untouched. When the keyword is null it returns at once, so with no search active setText receives exactly the String it receives today.

For a concrete case, take a row whose text is "Meet at Beijing station" and the keyword "beijing". Today the row shows plain text. With the change, regionMatches finds the word at offset 8, and a yellow background covers offsets 8 to 15, the seven characters of "Beijing". If this message is also the current match, the same span uses the stronger orange instead. The keyword "xyz" finds nothing, and the row gets the plain String as before.

The second design question is how to remember which match is current. Holding an int position is tempting, but positions in this list are not stable. The pull-down refresh asks for older messages. The activity then calls notifyDataChanged after loading, and the held list probably grows at the front. Every position would shift, and a stored index would silently point at a different message. So I keep currentMatch as a ChatMessage reference and look up its position by identity, in positionOf, each time I step. Comparing with == rather than equals finds this very message, whatever equality ChatMessage may define. If the message has left the list, positionOf returns -1, and stepping simply starts over as if no match were current.

Stepping is one method, stepMatch, behind nextMatch and previousMatch. It collects the matching positions oldest first through matchPositions. Going forward, it takes the first position greater than the current one and wraps to the oldest match. Going backward, it takes the last position smaller than the current one and wraps to the newest match. Then it stores the message, refreshes the adapter so the colours move, calls listView.setSelection on the target, and returns that position. With no match at all it clears the current match and returns -1, so the host can show "no results" without a second call. Say the matches sit at positions 2 and 7 with nothing current. nextMatch gives 2, then 7, then wraps to 2. previousMatch from a fresh search gives 7, the newest, which suits a chat where the newest messages are at the bottom.

setHighlightKeyword normalises the keyword: null and the empty string both become null, meaning no search. It also clears the current match, so a new word always starts stepping from scratch and never keeps a reference to a row found for the old word. After refreshing the adapter it returns matchPositions().size(), the number of rows that contain the word, not the number of occurrences. A row mentioning the word twice counts once, which fits stepping row by row. getHighlightKeyword lets the host restore its search field, for example after the view is rebuilt.

I also considered filtering the list down to the matching rows. The rest of the class works against the held list in place, though. The resend and answer buttons change the message and refresh, and the refresh listener depends on being at the top of the full list. A filtered view would break that contract and would also hide the context around each hit. Marking and jumping keeps everything else working unchanged.

The rest of the view stays as it is. The existing public methods keep their signatures, and no caller has to change. Click, long click, resend and the agree and decline buttons are untouched. setData and notifyDataChanged need no change either: the marks are recomputed every time a row's text is set. The current match is a reference, so new or older messages arriving do not disturb it. matchPositions calls describe for every message on each step or keyword change. That is a linear pass over one chat's messages, done only on explicit user action, so I accept the cost rather than cache results that would go stale whenever the held list changes underneath.

The comments must stay true. The header comment at the top of the file and the class Javadoc both list what the view does. I add a sentence to each about the keyword marking and the stepping, so a reader of either learns the feature exists. The two new fields carry short comments, and the one on the current match says why it is held by reference.

Tests should pin down several things. indexOfIgnoreCase should find "beijing" at 8 in "Meet at Beijing station", return -1 for a keyword longer than the text, and honour the from offset. highlight should return the very same String when the keyword is null or absent, and one span per non-overlapping occurrence otherwise; "aaaa" with "aa" gives spans at 0 and 2. For stepping: the count returned for a mix of matching and non-matching messages; forward and backward wrap-around; previousMatch starting at the newest; a single match stepping to itself; -1 for an empty list or an empty keyword. One more test should prepend messages to the held list after a step and check that the next step continues from the same message, not from its old position.

@@ -4,13 +4,17 @@
  * decline buttons change the message in place and refresh the list. Answers to an exchange request
  * are also saved through ChatMessageStore under the current user and toUserId, so setToUserId
  * should come before any answer. Pull-to-load is passed through to the list by setRefreshListener,
- * refreshComplete and setNeedRefresh.
+ * refreshComplete and setNeedRefresh. A search keyword given to setHighlightKeyword is marked in
+ * every row's text, and nextMatch and previousMatch step the list through the rows that hold it.
  */
 package com.ixtezo.job.push.view.skview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +41,8 @@
  * The messages of one chat, oldest at the top, one row each: the own ones on the right with their
  * state (sending, or failed with a resend button), the other side's on the left. An exchange
  * request from the other side (type 13 phone, 23 WeChat) carries agree and decline buttons until
- * answered. Pulling down at the top asks for older messages.
+ * answered. Pulling down at the top asks for older messages. A search keyword, once set, is marked
+ * wherever it appears in a row's text, and the row last stepped to is marked more strongly.
  */
 public class ChatContentView extends FrameLayout {
 
@@ -62,6 +67,13 @@
     private ChatContentListener clickListener;
     private ChatListener messageEventListener;
     private String toUserId;
+    /** Marked in every row's text, ignoring case; null marks nothing. */
+    private String highlightKeyword;
+    /**
+     * The matching message nextMatch or previousMatch last stepped to. It is held by reference, so
+     * it stays the same row when older messages are put in front of it.
+     */
+    private ChatMessage currentMatch;
 
     public ChatContentView(Context context) {
         this(context, null);
@@ -122,6 +134,102 @@
     public void scrollToBottom() {
         // Jumps without animation to the last row, the newest message.
         listView.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the rows' text, ignoring case, and returns how many
+     * rows hold it. A null or empty keyword clears the marks and returns 0. Stepping through the
+     * matches starts over.
+     */
+    public int setHighlightKeyword(String keyword) {
+        highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        currentMatch = null;
+        adapter.notifyDataSetChanged();
+        return matchPositions().size();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Jumps to the first row below the current match that holds the keyword, wrapping around to
+     * the oldest one, and marks it as current. With no current match it starts at the oldest.
+     * Returns the row's position, or -1 when no row holds the keyword.
+     */
+    public int nextMatch() {
+        return stepMatch(true);
+    }
+
+    /**
+     * Like nextMatch, but goes up towards older messages, wrapping around to the newest one. With
+     * no current match it starts at the newest.
+     */
+    public int previousMatch() {
+        return stepMatch(false);
+    }
+
+    private int stepMatch(boolean forward) {
+        List<Integer> found = matchPositions();
+        if (found.isEmpty()) {
+            currentMatch = null;
+            adapter.notifyDataSetChanged();
+            return -1;
+        }
+        int current = positionOf(currentMatch);
+        int target = -1;
+        if (forward) {
+            for (int position : found) {
+                if (position > current) {
+                    target = position;
+                    break;
+                }
+            }
+            if (target == -1) {
+                target = found.get(0);
+            }
+        } else {
+            for (int i = found.size() - 1; i >= 0; i--) {
+                if (found.get(i) < current) {
+                    target = found.get(i);
+                    break;
+                }
+            }
+            if (target == -1) {
+                target = found.get(found.size() - 1);
+            }
+        }
+        currentMatch = messages.get(target);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(target);
+        return target;
+    }
+
+    /** Positions of the rows whose text holds the keyword, oldest first. */
+    private List<Integer> matchPositions() {
+        List<Integer> found = new ArrayList<>();
+        if (highlightKeyword == null) {
+            return found;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (indexOfIgnoreCase(describe(messages.get(i)), highlightKeyword, 0) >= 0) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Compares by reference, so the very message is found; -1 when m is null or gone. */
+    private int positionOf(ChatMessage m) {
+        if (m == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == m) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void pause() {
@@ -201,7 +309,9 @@
 
             TextView text = new TextView(c);
             text.setId(R.id.chat_row_text);
-            text.setText(describe(m));
+            // The keyword is marked in yellow, and in orange on the row last stepped to.
+            text.setText(highlight(describe(m), highlightKeyword,
+                    m == currentMatch ? Color.parseColor("#FF9800") : Color.YELLOW));
             text.setTextColor(Color.BLACK);
             text.setBackgroundColor(m.isMySend() ? Color.parseColor("#B9EFD9") : Color.WHITE);
             text.setPadding(16, 12, 16, 12);
@@ -296,4 +406,38 @@
         b.setOnClickListener(listener);
         return b;
     }
+
+    /**
+     * Where keyword first occurs in text at or after from, comparing without regard to case, or
+     * -1. Comparing region by region keeps the offsets those of the shown text.
+     */
+    static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with every occurrence of keyword given the background color, or the text itself
+     * when the keyword is null or does not occur.
+     */
+    private static CharSequence highlight(String text, String keyword, int color) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int at = indexOfIgnoreCase(text, keyword, 0);
+        while (at >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new BackgroundColorSpan(color), at, at + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfIgnoreCase(text, keyword, at + keyword.length());
+        }
+        return marked == null ? text : marked;
+    }
 }
